The routine item test covers only one item added to the only routine in play. It would still pass if the steps saved under the newest routine instead of the one they were opened for, or if a later item replaced an earlier one. Please cover these situations: a second non-study item added to the same routine must sit beside the first, and items added to two different routines must each land only in their own. Every completed run should still confirm that the screen closes and no alarm is scheduled. Existing checks must stay.

The present test inserts one routine called "Exam week", opens AddAlarmRoutineActivity with its id as "idMainRoutine", walks the non-study steps once and reads the children of that routine back. It expects one row, named "Sport", with isStudyNoStudy equal to 2. That is a good check of the happy path, but the whole scenario holds exactly one routine and one item, and that limits what it can prove.

The first thing it cannot prove is that the id in the intent matters. The only routine the test inserts is also the newest one, so a save that ignores "idMainRoutine" and picks the most recently inserted routine gives the same result as a correct save. The title of the test claims the item is saved to the routine, yet the test offers no other routine where the item could wrongly end up.

The second gap is what happens to rows that already exist. A routine is presumably useful only when it holds several items, and the test never adds a second one. If saving replaced the routine's current child instead of inserting beside it, the count would still be 1 after a single walk and every assertion would hold.

I want two more cases, and both need the same opening and the same walk through the steps. Copying that sequence twice would leave three versions of the click order and the destination checks to keep in step. I prefer to turn the existing sequence into helpers: insertRoutine takes a name and returns the id, openSteps starts the activity for an id, and addNonStudyItem does the clicking. The activity id, name, start time and end time become parameters, because those are the only values that differ between walks. The existing case then passes 5L, "Sport", "23:00" and "23:30", the same values it uses now.

The checks that the activity is finishing and that no alarm is scheduled stay at the end of the walk, so they run after every item and not only in the first case. That matters most for a second item, since an alarm set only when a routine already has content would otherwise slip by. The row checks move to the individual tests, because the expected rows depend on the scenario. The first test keeps its count, its name check and its check for 2.

For the two-item case, I add "Sport" at 23:00 to 23:30 and then "Music" at 21:00 to 21:30 under the same routine, opening a fresh activity for each. If a save replaced earlier rows, today's single walk would still see one row and pass, while the new case would read back only "Music" and fail against the expected "Music" and "Sport". The two time ranges do not overlap on purpose. The steps may compare times with existing items, which I have not checked, and this test should not depend on any such rule.

For the two-routine case, I insert "Exam week" and then "Holiday week" before opening anything, then add "Sport" to the first and "Music" to the second. Suppose the save used the newest routine. Under the present test the newest is the only one inserted, so "Sport" is found and it passes. Under the new case both items would sit in the holiday routine, the exam routine would be empty, and the first assertion would fail. Giving each routine an item also catches the opposite mistake, where everything is attached to the first routine inserted.

The order in which getTdrChildren returns rows is not something I want these cases to fix. They are about which rows belong to a routine, so namesIn collects nameActivity from each child and sorts the names before they are compared. I keep a list and do not use a set, because a set would hide an item that was stored twice. With a list, a duplicated "Sport" makes the result longer than expected and the comparison fails.

Several test methods now share one class, so leftover state deserves some thought. All reads go through ids returned by the insert in the same test, so rows left by another method probably cannot affect the results even if the database survives between methods. What still has to be checked is that Db can be used again after Robolectric resets the application, although other test classes probably rely on that already.

The cost is running time. The comment beside the first clicks says settle spends about a second, and each item needs one settle after opening and three more during the walk. Going from one walk to five therefore adds roughly sixteen seconds. I accept that and do not shorten the waits, because the clicks are deliberately spaced apart and background work needs time to post back. The comment at the top of the file also has to change, since it describes a single routine row and a single "Sport" item, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Inserts a routine row and opens AddAlarmRoutineActivity with its id as "idMainRoutine". The test
- * walks the non-study steps and checks that one child detail row, "Sport" with isStudyNoStudy 2,
- * is stored under that routine. It also checks that the activity finishes and that AlarmManager
+ * Each test inserts its routine rows and opens AddAlarmRoutineActivity with a routine's id as
+ * "idMainRoutine". Walking the non-study steps must store one child detail row, isStudyNoStudy 2,
+ * under that routine: beside the items it already has, and in no other routine. Every walk also
+ * checks that the activity finishes and that AlarmManager
  * holds no scheduled alarm. settle runs between steps so that background database work can post
  * its results back to the main thread.
  */
@@ -22,6 +23,9 @@
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.curriculumplanning.data.dbRoom.Db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +42,67 @@
 
     @Test
     public void aNonStudyItemIsSavedToTheRoutine() throws Exception {
+        long routineId = insertRoutine("Exam week");
+        addNonStudyItem(openSteps(routineId), 5L, "Sport", "23:00", "23:30");
+
+        // The detail rows are read back by the routine id passed in the intent.
+        List<TableDetailRoutineProgram> items = Db.read(Db.get().tdrDao().getTdrChildren(routineId));
+        assertEquals(1, items.size());
+        assertEquals("Sport", items.get(0).nameActivity);
+        // 2 is the value this row takes when the non-study type is chosen.
+        assertEquals(2, items.get(0).isStudyNoStudy);
+    }
+
+    @Test
+    public void aSecondItemIsSavedBesideTheFirst() throws Exception {
+        long routineId = insertRoutine("Exam week");
+        addNonStudyItem(openSteps(routineId), 5L, "Sport", "23:00", "23:30");
+        addNonStudyItem(openSteps(routineId), 6L, "Music", "21:00", "21:30");
+
+        assertEquals(Arrays.asList("Music", "Sport"), namesIn(routineId));
+    }
+
+    @Test
+    public void eachItemIsSavedOnlyToItsOwnRoutine() throws Exception {
+        // Both routines exist before the first walk, so the newest one is not always the right one.
+        long examId = insertRoutine("Exam week");
+        long holidayId = insertRoutine("Holiday week");
+        addNonStudyItem(openSteps(examId), 5L, "Sport", "23:00", "23:30");
+        addNonStudyItem(openSteps(holidayId), 6L, "Music", "21:00", "21:30");
+
+        assertEquals(Arrays.asList("Sport"), namesIn(examId));
+        assertEquals(Arrays.asList("Music"), namesIn(holidayId));
+    }
+
+    private static long insertRoutine(String name) throws Exception {
         TableMainRoutineProgram routine = new TableMainRoutineProgram();
-        routine.nameRoutineProgram = "Exam week";
+        routine.nameRoutineProgram = name;
         // The insert runs on a worker thread through Db.now, and the returned id links the
         // wizard's output to this routine.
-        long routineId = Db.now(() -> Db.get().routineDao().insertRoutine(routine));
+        return Db.now(() -> Db.get().routineDao().insertRoutine(routine));
+    }
+
+    /** The names of a routine's items, sorted so that the order of the query does not matter. */
+    private static List<String> namesIn(long routineId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TableDetailRoutineProgram item : Db.read(Db.get().tdrDao().getTdrChildren(routineId))) {
+            names.add(item.nameActivity);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static AddAlarmRoutineActivity openSteps(long routineId) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddAlarmRoutineActivity.class)
                 .putExtra("idMainRoutine", routineId);
         AddAlarmRoutineActivity steps = Robolectric.buildActivity(AddAlarmRoutineActivity.class, start).setup().get();
         settle();
+        return steps;
+    }
 
+    /** Walks the non-study steps to the end and checks that they close without setting an alarm. */
+    private static void addNonStudyItem(AddAlarmRoutineActivity steps, long activityId, String name,
+            String startTime, String endTime) throws Exception {
         steps.findViewById(R.id.typeNoStudy).performClick();
         // settle has already spent about a second since the previous click, so these clicks are
         // spaced apart without an extra sleep.
@@ -55,21 +110,15 @@
         settle();
         assertEquals(R.id.SetAlarmNameNoStudyFragment, steps.getNavController().getCurrentDestination().getId());
         // What the activity picker and the time pickers of these steps hand to the shared form.
-        steps.shareViewModel.setActivityName(5L, "Sport");
+        steps.shareViewModel.setActivityName(activityId, name);
         steps.findViewById(R.id.btnNext).performClick();
         settle();
         assertEquals(R.id.SetTimeStartEndNoStudyAlarmFragment, steps.getNavController().getCurrentDestination().getId());
-        steps.shareViewModel.setStartTime("23:00");
-        steps.shareViewModel.setEndTime("23:30");
+        steps.shareViewModel.setStartTime(startTime);
+        steps.shareViewModel.setEndTime(endTime);
         steps.findViewById(R.id.btnNext).performClick();
         settle();
 
-        // The detail rows are read back by the routine id passed in the intent.
-        List<TableDetailRoutineProgram> items = Db.read(Db.get().tdrDao().getTdrChildren(routineId));
-        assertEquals(1, items.size());
-        assertEquals("Sport", items.get(0).nameActivity);
-        // 2 is the value this row takes when the non-study type is chosen.
-        assertEquals(2, items.get(0).isStudyNoStudy);
         assertTrue(steps.isFinishing());
         AlarmManager alarms = (AlarmManager) steps.getSystemService(Context.ALARM_SERVICE);
         // An item added to a routine is stored only, so no alarm is set.
